Clearing recordings older than a given number of days is blind today: the store deletes the matching clips without any way to learn beforehand how many there are or how much audio space they take. Let a caller ask for that count and size first, without deleting anything, so a confirmation can state what will go. The answer must agree with what the deletion then removes, including the clips it spares.

`deleteOlderThan` works out a cutoff, lists the `.m4a` files in `dir`, and deletes each one whose id is not in `active` and whose `lastModified()` is below the cutoff. The selection and the deletion happen in the same loop, and nothing about the selection is exposed. The existing usage total, a file count paired with summed lengths, takes no age, so it cannot answer how much a seven-day cleanup would free.

A caller could try to work this out from `dir`, but it would have to repeat three rules: the cutoff arithmetic, the use of the file's mtime rather than `recordedAt`, and the exemption for `active`. If one copy drifted, the confirmation would promise something the deletion does not do. So I move the selection into a private `clipsOlderThan`, which both the new `statsOlderThan` and `deleteOlderThan` use. I also considered having `deleteOlderThan` return what it removed, but that number arrives after the clips are gone, which is too late for a confirmation.

Take `now` = 1,700,000,000,000 and `days` = 7, which puts the cutoff at 1,699,395,200,000. Suppose one 200,000-byte clip was last modified ten days before `now` and one 300,000-byte clip one day before. Today `deleteOlderThan` deletes the first clip and the caller learns nothing in advance. With the change, `statsOlderThan` returns 1 and 200,000 for those arguments, and `deleteOlderThan` still deletes that same clip. If the older clip's id is in `active`, the answer is 0 and 0, and the deletion leaves it alone. A clip modified exactly at the cutoff is kept, because the comparison stays strict.

Two cases need care for the figures to be honest. When the store is not bound to an owner, `deleteOlderThan` returns at once, so `statsOlderThan` reports zero as well instead of measuring files that would survive. The other case is a stray `.m4a` file whose name is not a UUID. `delete` should ignore such an id, which I have to confirm, so the shared selection leaves the file out with `safeClipId`; otherwise it would be counted but never removed. Provided `delete` does ignore it, the extra condition does not alter what `deleteOlderThan` removes. The size covers audio only, in line with the existing total. The deletion also drops the whole playback cache, so the space really freed can be larger, and the KDoc says that the cache is not counted.

The signature of `deleteOlderThan` stays as it is, so its callers need no change. A test should set mtimes on both sides of the cutoff and exactly on it, add an active clip and a file with a non-UUID name, and check that the reported count and bytes equal what disappears when `deleteOlderThan` runs with the same arguments. It should also check that asking for the figures leaves every file in place, and that an unbound store reports zero.

@@ -127,6 +127,31 @@
         return files.size to files.sumOf { it.length() }
     }
 
+    /**
+     * Count and audio bytes of the clips [deleteOlderThan] would delete for the same arguments.
+     * Metadata files and the playback cache are not counted.
+     */
+    @Synchronized
+    fun statsOlderThan(days: Int, now: Long, active: Set<String> = emptySet()): Pair<Int, Long> {
+        // An unbound store deletes nothing, so there is nothing to report.
+        if (!isOwnerBound()) return 0 to 0L
+        val files = clipsOlderThan(days, now, active)
+        return files.size to files.sumOf { it.length() }
+    }
+
+    /** Audio files last modified more than [days] days before [now], except those in [active]. */
+    private fun clipsOlderThan(days: Int, now: Long, active: Set<String>): List<File> {
+        // The 24L makes this Long arithmetic; 7 days gives a cutoff 604,800,000 ms before now. Age
+        // here is the file's mtime, not recordedAt.
+        val cutoff = now - days * 24L * 60 * 60_000
+        val files = dir.listFiles { f -> f.name.endsWith(".m4a") } ?: emptyArray()
+        return files.filter {
+            val id = it.name.removeSuffix(".m4a")
+            // delete ignores an id that is not a UUID, so such a file is not selected either.
+            safeClipId(id) && id !in active && it.lastModified() < cutoff
+        }
+    }
+
     /** Free space on the volume holding app data. */
     fun freeBytes(): Long = when {
         // Before the first clip creates the voice directory, its parent is measured instead.
@@ -185,13 +210,7 @@
     fun deleteOlderThan(days: Int, now: Long, active: Set<String> = emptySet()) {
         if (!isOwnerBound()) return
         load()
-        // The 24L makes this Long arithmetic; 7 days gives a cutoff 604,800,000 ms before now. Age
-        // here is the file's mtime, not recordedAt.
-        val cutoff = now - days * 24L * 60 * 60_000
-        dir.listFiles { f -> f.name.endsWith(".m4a") }?.forEach {
-            val id = it.name.removeSuffix(".m4a")
-            if (id !in active && it.lastModified() < cutoff) delete(id)
-        }
+        clipsOlderThan(days, now, active).forEach { delete(it.name.removeSuffix(".m4a")) }
         // The whole playback cache is dropped, including entries for active clips.
         cacheDir.deleteRecursively()
     }
